The page URL builder pastes stored values straight into the query string. A token, secret key or role name that contains '+', '/', '=', '&', '#' or a space reaches the page altered or split. For example, a '+' is read back as a space, and a role with a space is not a well-formed URL. If the configured remote URL already has a query, the builder opens a second '?'. The builder should produce a well-formed URL, with each stored value percent-encoded. Any existing query on the base should be extended rather than broken. Caller-supplied and stored extra parameters still pass through as given.

Today `buildUrlWithSecretKeyIntegrations` picks a base: either the configured `stargateUrl` with "index.html" swapped for the page name, or the file URI of the sandbox page. It then always appends "?queryMode=", followed by "&tokenKey=", "&secretKey=", "&expiredTime=" and "&roleName=". Each value is joined by plain string concatenation. Nothing is encoded, and nothing looks at whether the base already holds a '?'.

That causes two concrete problems. First, the stored values come from preferences, and auth tokens and secret keys very often contain '+', '/' and '='. A page that reads its parameters with the usual query decoding turns '+' into a space. A stray '&' or '#' would cut the value short or start a fragment. A role name with a space yields a URL with a literal space in it. Second, suppose the configured URL ends "index.html?lang=en". Today page "pay.html" gives "…/pay.html?lang=en?queryMode=mylist&tokenKey=…". The second '?' makes "lang" read as "en?queryMode=mylist", and queryMode disappears as a parameter.

Take a token "ab+c/d==" and a role "Field Agent". Today the output contains "&tokenKey=ab+c/d==&…&roleName=Field Agent". With the new lines it contains "&tokenKey=ab%2Bc%2Fd%3D%3D&…&roleName=Field%20Agent". A standard decoder gives back exactly the stored strings. For the configured URL with "?lang=en", the result becomes "…/pay.html?lang=en&queryMode=mylist&…".

I want to keep the StringBuilder approach rather than rebuild everything on `Uri.Builder`. The code already leans on `Uri` for the file base, so that route is available, but `Uri.parse(...).buildUpon()` would re-encode or normalise parts of the configured URL. It also gives no clean way to append the two extra strings verbatim. Those strings are documented as already-encoded key=value text, and they must stay untouched. So I write a small private helper that appends one pair. It decides on a separator from the last character of the builder: nothing after '?' or '&', otherwise '&'. It then writes the key, '=', and `Uri.encode(value)`. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, so plain values such as "mylist" or a numeric `expiredTime` are unchanged.

Before the first parameter I add '?' only when the base has none. If the base contains '?', the helper's separator rule handles it. A base ending in "?" or "&" gets no extra separator; anything else gets "&". The sandbox file URI never contains a raw '?', because `Uri.fromFile` encodes the path. So local mode keeps its current shape, and a missing sandbox file still produces a result that starts with "?queryMode=". That keeps the existing comment about the missing file true. A base that carries a '#' fragment stays a limitation, as it is today. Moving parameters around a fragment could change what a hash-routed page reads, so I leave that alone.

Null values need care. Today `"&roleName=" + null` yields "roleName=null". `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` writes "null", so that text stays as it is. `queryMode` is now read once into a local instead of twice. The fallback to "mylist" on an empty value is the same. The extras block keeps its order and raw handling. Its comment gains a sentence making clear that only the stored values are encoded, and the class comment says the values are percent-encoded.

The gallery and note fragments only touch `imageList`, which does not change. The existing test calls with "pay.html"/"a=1" and "none.html"/"" keep their structure: the same parameter order, "&a=1" appended raw after roleName, and "?queryMode=" at the start when the sandbox file is absent. Their expected strings change only if the fixture values contain characters outside the unreserved set.

A test should pin down four things. A stored token containing '+', '/' and '=' comes out percent-encoded. A role with a space comes out as "%20". A stargate URL that already has a query gets '&' rather than a second '?'. The "a=1" extra stays unencoded at the end.

@@ -1,6 +1,6 @@
 /*
  * Holds two static sample lists and builds a page URL that carries the stored auth token, secret
- * key, expiry time and role name from preferences as query parameters. The base is either the
+ * key, expiry time and role name from preferences as percent-encoded query parameters. The base is either the
  * configured remote URL with "index.html" swapped for the page name, or a file URI of that page in
  * the local HTML sandbox.
  */
@@ -46,17 +46,22 @@
         }
 
         // Stargate builds load the page from the configured host, others from the local sandbox file
-        sb.append(Utility.isStarGateNext() ? new SynomexPref(App.getInstance().getApplicationContext()).getValue("stargateUrl").replace("index.html", paypalPageName) : htmlWithUrl);
+        String baseUrl = Utility.isStarGateNext() ? new SynomexPref(App.getInstance().getApplicationContext()).getValue("stargateUrl").replace("index.html", paypalPageName) : htmlWithUrl;
+        sb.append(baseUrl);
+        // A configured URL that already carries a query keeps it; the parameters join it with '&'
+        // instead of opening a second '?'.
+        if (baseUrl.indexOf('?') < 0)
+            sb.append("?");
         // An empty stored queryMode falls back to "mylist".
-        sb.append("?queryMode=" + (TextUtils.isEmpty(Utility.getPaypalPageName("queryMode")) ?
-                "mylist" : Utility.getPaypalPageName("queryMode")));
-        sb.append("&tokenKey=" + tokenKey);
-        sb.append("&secretKey=" + secretKey);
-        sb.append("&expiredTime=" + prefs.getLongValue("expiredTime"));
-        sb.append("&roleName=" + roleName);
+        String queryMode = Utility.getPaypalPageName("queryMode");
+        appendQueryParameter(sb, "queryMode", TextUtils.isEmpty(queryMode) ? "mylist" : queryMode);
+        appendQueryParameter(sb, "tokenKey", tokenKey);
+        appendQueryParameter(sb, "secretKey", secretKey);
+        appendQueryParameter(sb, "expiredTime", String.valueOf(prefs.getLongValue("expiredTime")));
+        appendQueryParameter(sb, "roleName", roleName);
         // Both extra strings are appended as given, caller's first, so each must already be
-        // encoded key=value text; for page "a.html" and extras "x=1" the result ends
-        // "...&roleName=<role>&x=1".
+        // encoded key=value text; unlike the stored values above they are not encoded here.
+        // For page "a.html" and extras "x=1" the result ends "...&roleName=<role>&x=1".
         if (!TextUtils.isEmpty(extraParams))
             sb.append("&" + extraParams);
         String storedExtraParams = Utility.getPaypalPageName("extraparams");
@@ -64,4 +69,16 @@
             sb.append("&" + storedExtraParams);
         return sb.toString();
     }
+
+    /**
+     * Appends one key=value pair, percent-encoding the value so that characters such as '+', '/',
+     * '=', '&', '#' or spaces in stored preferences reach the page unchanged. A '&' separator is
+     * added unless the builder already ends with '?' or '&'. A null value is written as "null".
+     */
+    private static void appendQueryParameter(StringBuilder sb, String key, String value) {
+        char last = sb.length() == 0 ? '?' : sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&')
+            sb.append('&');
+        sb.append(key).append('=').append(Uri.encode(value));
+    }
 }
